The forgot-password screen handles the time after a submit poorly. Pressing Done on the keyboard while a request is running asks for another passcode. The button leaves the keyboard open, and Done closes it even when the email is not yet valid. An old error can stay on screen during a retry, and a new one is neither announced to screen readers nor followed by a return to the email field.

Button and Done should behave the same, send nothing while a request runs, and lead the user back to the field after a failure. Also add previews for the running and invalid states.

The screen has two ways to ask for a passcode, and they don't agree. The Done action clears the focus and then calls `onPasscodeRequest` if `isValid` is true. The button gets `onPasscodeRequest` directly as its `onClick`, so nothing here clears the focus on a tap. The keyboard then probably stays open over the lower part of the screen, where the busy indicator sits.

Neither path looks at `isLoading`. The button passes it as `isBusy`, but `isEnabled` depends on `isValid` alone, so whether a busy button swallows taps depends on `GradientGlowButton`. For Done there is no doubt: the only condition is `isValid`. The view model may have a guard of its own, which still has to be checked, but the content should not rely on it.

Take "user@mail.example" with `isValid` true and `isLoading` true, because a request has just gone out. The user taps into the field again and presses Done. Today the focus is cleared and `onPasscodeRequest` is called a second time. With the new code the keyboard closes and no call is made, because the running request already covers what the user wants.

Now take "user@" with `isValid` false. Today Done clears the focus, the `isValid` check fails, and the user is left with a closed keyboard and no hint about what happened. They have to tap the field again to finish the address. With the new code Done does nothing in that state, so the focus stays in the field and the user can keep typing.

I put both rules into one `submit` lambda in `ForgotPasswordContent` and hand it to the button and to Done. While loading it only clears the focus. With a valid email it clears the focus and calls `onPasscodeRequest`. In any other case it does nothing. Adding `!isLoading` to the check in `onDone` would be smaller, but it would leave two copies of the rules, and that is how the two paths came to differ in the first place.

I considered passing `isValid && !isLoading` as `isEnabled`. That could change how the button looks during a request, since a disabled style might replace or dim the busy indicator. Guarding the click inside `submit` gives the protection without touching the appearance, so `isEnabled` keeps following `isValid`.

The second half of the problem is what happens when a request fails. The error box is composed whenever `errorText` is non-null, regardless of loading. If the view model keeps the old error during a retry, "Email not found" stands beside a busy button and seems to describe the request that is still running. I derive `visibleError` from `errorText`, and it is null while `isLoading` is true. The box disappears for the duration of the retry and comes back only with a result. The content below it may shift a little, which I accept in exchange for not showing an outdated message.

After a failure the user most often needs to correct the address or send it again, and both start at the email field. Since `submit` now closes the keyboard whenever it sends a request, the focus has to come back when an error arrives. I attach a `FocusRequester` to the modifier of `EditableTextBox` and request the focus from a `LaunchedEffect`. That modifier already carries the field's size and padding, so it is very likely applied to the box that contains the input, and a requester there reaches the focusable child inside it.

The effect must not take the focus for an error the user did not just cause, for example one already in the state when the screen opens. A flag named `awaitingResult` is therefore set in `submit`, and the effect acts only when the flag is true. The effect clears the flag when it moves the focus, so one failed submit leads to one focus request. I keep it with `rememberSaveable`, because otherwise a rotation during the request would drop it and the failure would no longer lead back to the field. After a success the flag stays true, but without a new error nothing reacts to it.

Using `visibleError` as the only key also covers a second failure with the same message. If the key were `errorText` and the view model left it at "Email not found" across a retry, the key would never change and the effect would not run again. `visibleError` goes from the message to null when loading starts and back to the message when it ends, so the effect restarts. One gap remains: if a request fails with the same text without `isLoading` ever being seen as true, nothing changes and the focus does not return. The user then sees the same error still standing, which is tolerable.

The position of the effect matters. `ScreenTemplate` hands padding values to its content lambda, which suggests that it composes the content during layout. An effect at the top of `ForgotPasswordContent` could then run before the field exists, for instance right after a rotation with the error already present, and requesting focus from an unattached `FocusRequester` throws. Placed directly before the field, inside the same content, the effect starts only once the field's modifier has been applied.

For screen readers I mark the error box as a polite live region and merge its descendants, so that the message text belongs to the announced node. Polite is the right mode here, because the focus moves at almost the same time and an assertive announcement would cut off whatever is being read. I add no new wording, since the existing error text already says what is needed.

A very small window remains in the protection against double submits. `submit` sees the `isLoading` value of the last composition, so two taps before the next recomposition can both pass. Blocking on `awaitingResult` would close that window, but it would lock the user out whenever an attempt ends without a visible change of error. Full protection against that belongs in the view model, and I leave it there. I also leave the field editable during a request, because silently dropping keystrokes would be worse than allowing an early correction.

The signature of `ForgotPasswordContent` stays as it is, so `ForgotPasswordScreen` needs no change. The file header does need one, because the content now holds a little focus state and is no longer stateless. Two further previews cover an invalid email and a retry with an old error text. A Compose UI test should pin down that Done with `isLoading` true never calls `onPasscodeRequest`, that Done with an invalid email keeps the field focused, and that a tap on the button makes exactly one call and clears the focus. It should also let the same error return after a loading phase and check that the field is focused both times, and that an error present from the start leaves the focus alone.

@@ -1,10 +1,13 @@
 /*
  * Implements a password-reset request screen. ForgotPasswordScreen gets a ForgotPasswordViewModel
  * from Koin, collects its state and passes email, error message, loading and validity flags into
- * the stateless ForgotPasswordContent. Email edits go back through onEmailChange, and both the
- * button and the keyboard Done action call requestPasscode. Each value emitted on the view model's
- * events flow navigates to ForgotPasswordConfirmation. The previews render the content alone with
- * fixed values, with and without an error text.
+ * ForgotPasswordContent, which keeps only a little focus state of its own. Email edits go back
+ * through onEmailChange. The button and the keyboard Done action share one submit path, which
+ * closes the keyboard and calls requestPasscode, but sends nothing while a request is running or
+ * the email is not valid. When a request fails, the email field gets the focus back and the error
+ * is announced to screen readers. Each value emitted on the view model's events flow navigates to
+ * ForgotPasswordConfirmation. The previews render the content alone with fixed values: idle, with
+ * an invalid email, during a retry and with an error text.
  */
 package de.elnonix.flex.views.screens
 
@@ -19,9 +22,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -82,8 +94,30 @@
     onEmailChanged: (String) -> Unit,
     onPasscodeRequest: () -> Unit
 ) {
-    // The focus manager is read once here so the Done action can dismiss the keyboard.
+    // The focus manager is read once here so that submit can dismiss the keyboard.
     val focusManager = LocalFocusManager.current
+    // Attached to the email field, so that a failed request can hand the focus back to it.
+    val emailFocus = remember { FocusRequester() }
+    // True from a submit until its error has been handled. It is saved, so a rotation while the
+    // request runs does not lose it. After a success it stays true, which has no effect as long
+    // as no new error arrives.
+    var awaitingResult by rememberSaveable { mutableStateOf(false) }
+    // An error belongs to the last finished request, so it is hidden while a new one runs.
+    val visibleError = errorText?.takeUnless { isLoading }
+
+    // The only way to request a passcode, shared by the button and the Done action. While a
+    // request runs it just closes the keyboard. With an invalid email it does nothing, so the
+    // user stays in the field and can finish the address.
+    val submit: () -> Unit = {
+        when {
+            isLoading -> focusManager.clearFocus()
+            isValid -> {
+                awaitingResult = true
+                focusManager.clearFocus()
+                onPasscodeRequest()
+            }
+        }
+    }
 
     // ScreenTemplate hands padding values to both lambdas; the content forwards them to
     // DraggableColumn and the top bar forwards its own as contentPadding.
@@ -102,11 +136,20 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h3
                 )
-                // On Done, focus is cleared first, then a passcode is requested only when isValid
-                // is true. This applies the same condition that enables the button, so the
-                // keyboard cannot send an email the button would reject.
+                // visibleError is null while a request runs, so the same message coming back
+                // after a retry restarts this effect. The effect sits beside the field because
+                // emailFocus must be attached before the focus is requested.
+                LaunchedEffect(visibleError) {
+                    if (awaitingResult && visibleError != null) {
+                        awaitingResult = false
+                        emailFocus.requestFocus()
+                    }
+                }
+                // Done runs the same submit as the button, so the keyboard cannot send an email
+                // the button would reject.
                 EditableTextBox(
                     modifier = Modifier
+                        .focusRequester(emailFocus)
                         .fillMaxSize()
                         .padding(horizontal = LocalAppDimens.current.horizontalPadding),
                     keyboardOptions = KeyboardOptions(
@@ -115,20 +158,21 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            focusManager.clearFocus()
-                            if (isValid) onPasscodeRequest()
-                        }
+                        onDone = { submit() }
                     ),
                     label = stringResource(R.string.forgot_password_email_hint),
                     text = email,
                     onTextChanged = onEmailChanged
                 )
-                // The error box is composed only while errorText is non-null; an empty string
-                // would still show it.
-                errorText?.let {
+                // The error box is composed only while visibleError is non-null; an empty string
+                // would still show it. As a polite live region it is read out by screen readers
+                // without cutting off the announcement of the focused field.
+                visibleError?.let {
                     ErrorTextBox(
                         modifier = Modifier
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
                             .fillMaxSize()
                             .padding(horizontal = LocalAppDimens.current.horizontalPadding),
                         true,
@@ -154,7 +198,9 @@
                     isEnabled = isValid,
                     isBusy = isLoading,
                     text = stringResource(R.string.forgot_password_button),
-                    onClick = onPasscodeRequest
+                    // submit sends nothing while isLoading is true, so the busy button can stay
+                    // enabled without starting a second request.
+                    onClick = submit
                 )
             }
         },
@@ -181,6 +227,43 @@
 }
 
 /**
+ * Shows an unfinished email address, so the button appears disabled.
+ */
+@Preview
+@Composable
+private fun ForgotPasswordScreenInvalidPreview() {
+    AppTheme {
+        ForgotPasswordContent(
+            email = "user@",
+            errorText = null,
+            isLoading = false,
+            isValid = false,
+            onEmailChanged = {},
+            onPasscodeRequest = {},
+        )
+    }
+}
+
+/**
+ * Shows a retry in progress. The error text of the earlier attempt is still set, but its box stays
+ * hidden while the button is busy.
+ */
+@Preview
+@Composable
+private fun ForgotPasswordScreenRetryPreview() {
+    AppTheme {
+        ForgotPasswordContent(
+            email = "user@mail.example",
+            errorText = "Email not found",
+            isLoading = true,
+            isValid = true,
+            onEmailChanged = {},
+            onPasscodeRequest = {},
+        )
+    }
+}
+
+/**
  * Same inputs as the first preview plus an error text, so the error box appears between the email
  * field and the subline.
  */
